The generated unique tags ignore most of what the scanner learns about each alias's type. Every alias lands in an item tag, so a fluid alias produces an item tag full of fluid ids, which breaks that tag. A block tag is produced only when the alias visited last happens to be a block. When items and blocks share one unique tag, the result depends on map order: the block tag may list item ids, or may be missing. Each registry's tag should list exactly the aliases that belong to that registry, whatever the order.

The rewriting pass ends by calling injectItemsIntoTags, which turns the replacement map into tag files under VirtualResourcePack.SERVER. It groups the namespaced alias ids by their unique tag into tagToItems. Separately it keeps a tagToType map that stores a single type per tag, taken from EldaFenScanner.FOUND_TYPES. That type is overwritten on every alias, so, as the comment admits, the last alias visited wins. For each tag it then always writes data/<ns>/tags/item/<path>.json with every grouped id, and, if the surviving type is "block", writes the same JSON again under tags/block.

This goes wrong in three ways. First, the item registry is assumed for every type except block. A fluid alias, which the rewriter can reach through the "fluid" key in TAG_CANDIDATE_KEYS, ends up in an item tag. An item tag that names an id which is not an item is rejected by the game's tag loader, and the whole tag goes with it, including any item aliases that share it. The "#tag" reference the rewriter put under "fluid" also points to a fluid tag that nobody writes. Second, a shared tag has only one type, so the decision depends on HashMap iteration order over replacements. Third, when the block branch does run, it writes the full mixed list into the block tag.

Take one shared tag, say "c:ores/tin", used by "moda:tin_ore" of type block and "modb:tin_ore" of type item. Today, if moda is visited last, the type is "block". Both item and block tags then get ["moda:tin_ore", "modb:tin_ore"] (or the reverse order), and the block tag names an item-only id. If modb is visited last, no block tag is written at all, even though a "blocks" reference in some worldgen or mineability JSON may have just become "#c:ores/tin". With the new grouping, the item tag gets both ids and the block tag gets only "moda:tin_ore", whatever the order.

A fluid alias "othermod:molten_tin" with a hypothetical unique tag "c:molten_tin" currently produces data/c/tags/item/molten_tin.json containing a fluid id. Afterwards it produces data/c/tags/fluid/molten_tin.json and no item tag.

The fix is to stop reducing a tag to one type. Each alias should carry its own type, and the ids should be grouped by tag and then by registry folder. So the grouping becomes a map from unique tag to a map from registry ("item", "block", "fluid") to ids. Each inner entry is written as its own tag file. Ids keep the order in which the replacement map yields them, as the current ArrayList grouping already does. Within each registry the order therefore matches today's.

Mapping a type to its folders lives in a small helper. A block goes into both "item" and "block", which keeps today's behaviour for pure block aliases. That matters because item ingredients rewritten to "#tag" still need an item tag to resolve against, and block items share the block's id. A fluid goes only into "fluid". Any other or unknown type falls back to "item", which is what the "item" default of getOrDefault does today. I compare with "block".equals(type) so that a missing type cannot throw.

I also considered keeping the type lookup inside injectItemsIntoTags and only fixing the folder choice. But the type belongs to the alias, and the alias already has a record in ReplacementInfo, built in the same loop that resolves the unique tag. So I look the type up once in rewriteAll, next to OresCoreAPI.getUniqueTag, and store it on ReplacementInfo. ReplacementInfo is package-private and may be built by code in the same package, for example the scanner tests. So I keep the two-argument constructor and have it delegate with "item". The new three-argument constructor maps a null type to "item", so the field is never null.

I also considered a flat list of type-tagged entries with a filter per registry at write time. The nested map is simpler and says directly what ends up in which file. Writing one tag file from a namespace, path, registry and id list becomes its own method, so the JSON shape (replace false, then values) is written once, not repeated per registry. The shape itself stays exactly as it is. Other packs and mods merge with these tags, and replace false has to stay so they are not clobbered.

The tags/ path check in the rewrite pass does not need to change. Tag files for any registry already keep plain ores: ids, because filePath.contains("/tags/") matches tags/fluid as well as tags/item. The "item" to "tag" conversion and the "#tag" form for other keys also stay as they are. Only the generated tag files change, and they now exist in the registry that the reference expects.

Some comments become false and need fixing. One is the comment above the injectItemsIntoTags call in rewriteAll, which says one tag file per unique tag. Another is the "last wins" comment, which goes away along with tagToType. The ReplacementInfo Javadoc has to mention the new field. I also note the per-registry behaviour in the class Javadoc, because anyone reading the generated pack will see tag files under tags/fluid that did not exist before.

There are edge cases. A unique tag without a colon is still skipped, before any registry loop, exactly as now. An alias with an empty unique tag is still left out of grouping. A tag whose aliases are all fluids produces no item tag at all. That is intended, since an empty or invalid item tag helps nobody. A block that has no block item still lands in the item tag, as it does today. Fixing that would need item registry knowledge this class does not have, so it stays out of scope.

Callers see the same entry point. EldaFenScanner and ScannerRulesTest both call rewriteAll with no arguments, and that signature does not change. What they observe in VirtualResourcePack.SERVER changes only for fluid-typed aliases and for tags shared across types. Pure item and pure block aliases give exactly the same paths and contents as before.

A test should fill FOUND_ALIASES and FOUND_TYPES with a block alias and an item alias that share one unique tag, and a separate fluid alias. After rewriteAll it should check four things. The item tag lists both shared ids. The block tag lists only the block id. A fluid tag exists with the fluid id. No item tag exists for the fluid's unique tag. To pin down order independence, the same test should run with the two shared aliases inserted in both orders and assert identical block and item tag contents.

@@ -25,6 +25,8 @@
 /**
  * Rewrites other mods' data JSON so that references to duplicate ids point at the ores: item or
  * its unique tag. Changed files are written to VirtualResourcePack.SERVER under the same path.
+ * Unique tags are generated per registry: each alias only appears in the tag folders of its own
+ * type (item, block or fluid), so a tag shared by several types stays valid in every registry.
  */
 public class DataJsonRewriter {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -54,8 +56,10 @@
             String oresCoreId = "ores:" + canonicalId;
             // An empty unique tag means every reference is replaced with the plain ores: id.
             String uniqueTag = OresCoreAPI.getUniqueTag(canonicalId);
-
-            replacements.put(namespacedId, new ReplacementInfo(oresCoreId, uniqueTag));
+            // The alias's registry type decides which tag folders its unique tag is written to.
+            String type = EldaFenScanner.FOUND_TYPES.getOrDefault(namespacedId, "item");
+
+            replacements.put(namespacedId, new ReplacementInfo(oresCoreId, uniqueTag, type));
         }
 
         PlatformScanner scanner = EldaFenScanner.scannerImpl;
@@ -106,8 +110,8 @@
 
         EldaFenCommon.LOGGER.info("[ORES MODS] {} json modified", rewrittenFiles[0]);
 
-        // Runs after every file has been scanned and builds one tag file per unique tag from the
-        // alias map.
+        // Runs after every file has been scanned and builds, for each unique tag, one tag file per
+        // registry that its aliases belong to.
         injectItemsIntoTags(replacements);
     }
 
@@ -250,8 +254,9 @@
     // === JSON TAG CREATION ===
 
     private static void injectItemsIntoTags(Map<String, ReplacementInfo> replacements) {
-        Map<String, List<String>> tagToItems = new HashMap<>();
-        Map<String, String> tagToType = new HashMap<>();
+        // uniqueTag -> registry folder ("item", "block", "fluid") -> ids. Keeping the registries
+        // apart means a shared tag never lists an id in a registry it does not belong to.
+        Map<String, Map<String, List<String>>> tagToRegistryIds = new HashMap<>();
 
         for (Map.Entry<String, ReplacementInfo> entry : replacements.entrySet()) {
             String namespacedId = entry.getKey();
@@ -259,54 +264,70 @@
 
             if (info.uniqueTag.isEmpty()) continue;
 
-            // Several aliases can share one unique tag, so ids are grouped by tag.
-            tagToItems.computeIfAbsent(info.uniqueTag, k -> new ArrayList<>()).add(namespacedId);
-
-            String type = EldaFenScanner.FOUND_TYPES.getOrDefault(namespacedId, "item");
-            // When a tag is shared, the type of whichever alias is visited last wins.
-            tagToType.put(info.uniqueTag, type);
-        }
-
-        for (Map.Entry<String, List<String>> entry : tagToItems.entrySet()) {
+            // Several aliases can share one unique tag, so ids are grouped by tag, then by registry.
+            Map<String, List<String>> byRegistry = tagToRegistryIds.computeIfAbsent(info.uniqueTag, k -> new HashMap<>());
+            for (String registry : tagRegistriesFor(info.type)) {
+                byRegistry.computeIfAbsent(registry, k -> new ArrayList<>()).add(namespacedId);
+            }
+        }
+
+        for (Map.Entry<String, Map<String, List<String>>> entry : tagToRegistryIds.entrySet()) {
             String uniqueTag = entry.getKey();
-            List<String> items = entry.getValue();
 
             int colonIdx = uniqueTag.indexOf(':');
             if (colonIdx < 0) continue;
             String tagNamespace = uniqueTag.substring(0, colonIdx);
             String tagPath = uniqueTag.substring(colonIdx + 1);
 
-            String type = tagToType.getOrDefault(uniqueTag, "item");
-
-            JsonObject tagJson = new JsonObject();
-            // replace = false merges these values with any other definition of the same tag.
-            tagJson.addProperty("replace", false);
-            JsonArray values = new JsonArray();
-            for (String item : items) values.add(item);
-            tagJson.add("values", values);
-
-            // E.g. "ns:a/b" gives "data/ns/tags/item/a/b.json".
-            String itemTagPath = "data/" + tagNamespace + "/tags/item/" + tagPath + ".json";
-            VirtualResourcePack.SERVER.addJson(itemTagPath, tagJson);
-
-            // Block-type aliases also get a block tag with the same values.
-            if (type.equals("block")) {
-                String blockTagPath = "data/" + tagNamespace + "/tags/block/" + tagPath + ".json";
-                VirtualResourcePack.SERVER.addJson(blockTagPath, tagJson);
+            for (Map.Entry<String, List<String>> registryEntry : entry.getValue().entrySet()) {
+                writeTag(tagNamespace, tagPath, registryEntry.getKey(), registryEntry.getValue());
             }
         }
+    }
+
+    /**
+     * Registry folders that an alias of the given type is listed in. Blocks go into both the block
+     * and the item tag, because their block items share the id and item ingredients use the item
+     * tag. Fluids only go into the fluid tag, since a non-item id would make the item tag fail to
+     * load. Any other type is treated as an item.
+     */
+    private static List<String> tagRegistriesFor(String type) {
+        if ("block".equals(type)) return List.of("item", "block");
+        if ("fluid".equals(type)) return List.of("fluid");
+        return List.of("item");
+    }
+
+    private static void writeTag(String tagNamespace, String tagPath, String registry, List<String> ids) {
+        JsonObject tagJson = new JsonObject();
+        // replace = false merges these values with any other definition of the same tag.
+        tagJson.addProperty("replace", false);
+        JsonArray values = new JsonArray();
+        for (String id : ids) values.add(id);
+        tagJson.add("values", values);
+
+        // E.g. "ns:a/b" in the block registry gives "data/ns/tags/block/a/b.json".
+        String path = "data/" + tagNamespace + "/tags/" + registry + "/" + tagPath + ".json";
+        VirtualResourcePack.SERVER.addJson(path, tagJson);
     }
 
     /**
      * oresCoreId is "ores:" plus the canonical id. uniqueTag has no leading '#' and may be empty.
+     * type is the alias's registry type as found by the scanner ("item", "block", "fluid", ...)
+     * and defaults to "item".
      */
     static class ReplacementInfo {
         final String oresCoreId;
         final String uniqueTag;
+        final String type;
 
         ReplacementInfo(String oresCoreId, String uniqueTag) {
+            this(oresCoreId, uniqueTag, "item");
+        }
+
+        ReplacementInfo(String oresCoreId, String uniqueTag, String type) {
             this.oresCoreId = oresCoreId;
             this.uniqueTag = uniqueTag;
+            this.type = type == null ? "item" : type;
         }
     }
 }
